The constructor of LineHeightTextView builds the same styled-attribute array twice with identical arguments, first for the line height and then for the text appearance reference. The dimension resolver also repeats its step and advance logic in two branches. Please simplify both so each is read once and easier to follow. How the line height is chosen must stay exactly the same.

Today the constructor calls themedContextTheme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0), reads indices 1 and 2 through resolveDimension, and recycles the array. If the result is -1, it makes the very same call a second time just to read the resource id at index 0. Both arrays come from the same attrs, styleable, default style and theme, so they hold the same values. The second lookup is pure repetition. The hasValue local only carries `lineHeight != -1` into the next statement, and the comments are split across two blocks that describe one decision.

I will obtain the array once, read both the line height and the appearance id from it, recycle it, and then call applyLineHeight only when `lineHeight == -1 && appearanceResId != -1`. I keep the exact `== -1` test rather than switching to `< 0`. resolveDimension can return some other negative size when the last attribute it tries holds one, and in that case the old code treated it as "has a value" and skipped the appearance. Reading the resource id eagerly is harmless because getResourceId has no side effects, and it now happens before the recycle, as it must. The comments about index meanings and about precedence move with the code so they stay true.

In resolveDimension, the loop has two branches. The early branch computes a value, increments index and continues. The fall-through branch computes a value and increments index too. I will advance the index once at the top with `textSizeAttrs[index++]` and turn the negated guard into a plain if/else. The reference case, where getValue succeeds and the type is TYPE_ATTRIBUTE, comes first, and everything else falls to getDimensionPixelSize. By De Morgan, `!present || type != TYPE_ATTRIBUTE` is exactly the else of `present && type == TYPE_ATTRIBUTE`, so every input still takes the same branch. The loop still stops at the first non-negative value or when the attributes run out.

Two examples. Suppose attrs set a direct line height that resolves to 60 pixels. Before, resolveDimension returns 60, hasValue is true, and no second array is built. After, it also returns 60, the condition fails, and applyLineHeight is not called. Now suppose attrs carry only a text appearance and no line height. Before, the first array gives -1, a second array is built and yields the appearance id, and applyLineHeight runs with it. After, the single array gives -1 and the same id, and applyLineHeight runs with the same arguments. With null attrs, as in the existing library test, both old lookups and the new single lookup read the same defaults from textViewStyle.

Nothing public changes. The constructor signature, setTextAppearance, applyLineHeight and resolveDimension keep their signatures and results. A test should pin down three cases: a direct lineHeight overriding a textAppearance line height, a textAppearance-only line height being applied, and resolveDimension returning -1 when neither index is set while still resolving a theme-attribute reference.

@@ -32,33 +32,22 @@
 
       Resources.Theme themedContextTheme = themedContext.getTheme();
 
-      // First, try to get a line height value from the given attributes (as a direct line height
-      // attribute or from a given text appearance).
-      int lineHeight;
-
-      // Get the line height directly, in case <item name="lineHeight"> is explicitly set in a style.
+      // Read the direct line height (in case <item name="lineHeight"> is explicitly set in a
+      // style) and the text appearance reference from one set of styled attributes.
       TypedArray typedArray =
           themedContextTheme.obtainStyledAttributes(
               attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
       // Indices 1 and 2 of the array are tried in order, and the first non-negative size wins. A
       // result of -1 means neither is set.
-      lineHeight = resolveDimension(themedContext, typedArray, 1, 2);
+      int lineHeight = resolveDimension(themedContext, typedArray, 1, 2);
+      // Index 0 holds a text appearance reference. -1 means none was given.
+      int appearanceResId = typedArray.getResourceId(0, -1);
       typedArray.recycle();
 
-      boolean hasValue = lineHeight != -1;
-      if (!hasValue) {
-        // If there is no line height in lineHeight, get a line height value from a text appearance.
-        typedArray =
-            themedContextTheme.obtainStyledAttributes(
-                attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-        // Index 0 holds a text appearance reference. -1 means none was given.
-        int appearanceResId = typedArray.getResourceId(0, -1);
-        typedArray.recycle();
-        if (appearanceResId != -1) {
-          // A line height set directly in attrs takes precedence, so the appearance is consulted
-          // only when none was found.
-          applyLineHeight(appearanceResId, themedContextTheme);
-        }
+      // A line height set directly in attrs takes precedence, so the appearance is consulted only
+      // when none was found.
+      if (lineHeight == -1 && appearanceResId != -1) {
+        applyLineHeight(appearanceResId, themedContextTheme);
       }
     }
   }
@@ -95,24 +84,21 @@
     // Stops at the first value that is 0 or more. If every attribute is absent or unresolvable, -1
     // is returned.
     while (index < textSizeAttrs.length && value < 0) {
-      int attr = textSizeAttrs[index];
+      int attr = textSizeAttrs[index++];
       TypedValue typedValue = new TypedValue();
       // TYPE_ATTRIBUTE marks a theme attribute reference. Its data is the referenced attribute id,
       // which is resolved against the context's theme.
-      if (!typedArray.getValue(attr, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+      if (typedArray.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        // The attribute is an attribute that points to a dimension. Read that.
+        TypedArray tempTypedArray =
+            context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+        // An unresolved reference gives -1, so the loop goes on to the next attribute.
+        value = tempTypedArray.getDimensionPixelSize(0, -1);
+        tempTypedArray.recycle();
+      } else {
         // The attribute is not present, or it is already a dimension.
         value = typedArray.getDimensionPixelSize(attr, -1);
-        index++;
-        continue;
       }
-
-      // The attribute is an attribute that points to a dimension. Read that.
-      TypedArray tempTypedArray =
-          context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
-      // An unresolved reference gives -1, so the loop goes on to the next attribute.
-      value = tempTypedArray.getDimensionPixelSize(0, -1);
-      tempTypedArray.recycle();
-      index++;
     }
     return value;
   }
